When the color chooser closes, the save or close button that was just pressed disappears, and nothing decides where focus goes next. People using a screen reader or a keyboard lose their place in the preview. After either saving or cancelling, focus should land on the add-color button of the panel being shown, with the highlight panel taking precedence if both are shown. Touch use should otherwise feel the same.

The KDoc on onClick says what a click does: the chooser panel is hidden first, and then each shown panel, highlight or signature, gets the result. The method ends when the mode branch ends. In the restore path, the last step is check(fragment.selectedColorId), and nothing after it touches focus. DocumentPreviewFragment attaches this listener to saveView with mode 0 and to closeView with mode 1, both taken from the chooser's own layout. The pressed view is therefore hidden together with the chooser, and the platform has to choose a new focus position by itself. For a screen reader or keyboard user that position can be anywhere in the preview.

The natural target is the add-color button, because the chooser is probably opened from it and it belongs to the panel the user returns to. I want one call after the when block instead of one in each branch. Both modes need the same result, and at that point the color or the radio selection has already been handled. A screen reader should then announce the button in its final state. Moving focus at the start of onClick would risk announcing a state that is about to change.

There are two kinds of focus to move. requestFocus() handles input focus for a keyboard or directional pad. In touch mode it has no effect on a view that is not focusable in touch mode, which is the usual default for buttons. Screen readers keep a separate accessibility focus, so I also perform ACTION_ACCESSIBILITY_FOCUS, which the platform ignores when touch exploration is off. An announcement would be an alternative, but it would need new text and would still leave the user without a position.

Take mode 1 with only the highlight panel visible. Today onClick returns after the radio selection is restored, and no view is given focus. With the new call, highlightPanelLayout.addColorButton receives both requests. With mode 0 and only the signature panel visible, signaturePanelLayout.addColorBtn receives them instead. If both panels are visible, only one view can hold focus, so the highlight panel is checked first. If neither is visible, or the binding is null, the target is null and focus is left alone, which fits the KDoc's statement that only the chooser closes in that case.

The two button properties have different names, and I declare the target as View? so that one variable can hold either. That relies on both being ordinary views, which is probably so, since they come from layout bindings. A test should click with mode 0 and with mode 1 for each panel and check that the matching button gets both requests. It should also cover both panels visible and neither visible. A manual pass with a screen reader is still worthwhile, because the reader may react to the layout change in its own way.

@@ -11,6 +11,7 @@
 package com.brivirel.scanner.preview
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.brivirel.scanner.analytics.AnalyticsManager
 import com.brivirel.scanner.analytics.event.DocumentActionEvent
 import com.brivirel.scanner.analytics.event.NewColorAddedEvent
@@ -40,7 +41,8 @@
 
     /**
      * The chooser panel is hidden first. Then each shown panel, highlight or signature, gets
-     * the result; if neither is shown, only the chooser closes.
+     * the result; if neither is shown, only the chooser closes. Last, focus returns to the
+     * add-color button of the shown panel.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -121,5 +123,29 @@
                 }
             }
         }
+        returnFocusToAddColorButton()
+    }
+
+    /**
+     * The pressed save or close button is hidden along with the chooser, so keyboard and screen
+     * reader focus would otherwise be lost. Only one view can hold focus, so the highlight panel
+     * wins if both panels are shown. If neither is shown, focus is left alone.
+     */
+    private fun returnFocusToAddColorButton() {
+        val addColorButton: View? = when {
+            fragment.binding?.highlightPanelLayout?.root?.visibility == View.VISIBLE ->
+                fragment.binding?.highlightPanelLayout?.addColorButton
+            fragment.binding?.signaturePanelLayout?.root?.visibility == View.VISIBLE ->
+                fragment.binding?.signaturePanelLayout?.addColorBtn
+            else -> null
+        }
+        addColorButton?.let {
+            it.requestFocus()
+            // Screen readers track their own focus, which requestFocus() does not reliably move.
+            it.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 }
